Drawer navigation in the shared base screen does not know which screen is showing. Picking the drawer item for the screen you are already on starts a second copy of that screen on top of itself. The drawer never marks the current screen. Pressing back while the drawer is open leaves the screen instead of closing the drawer. Adding a destination also means editing a long switch that repeats the same intent code for every item.

The drawer should highlight the current screen and close without relaunching it when that item is picked. Back should first close an open drawer. Destinations should be declared in one place.

Today every screen built on this base class gets its drawer from setContentView and setUpNavView. Drawer taps go through onNavigationItemSelected, which closes the drawer, stores the item id in selectedNavItemId and forwards the item to onOptionsItemSelected. There, a switch maps seven menu ids to seven activities, and every case builds an Intent and calls startActivity. Nothing in that path compares the target with the activity that is already running.

If the user is on the Packages screen and taps the Packages entry, a new Packages activity is created and stacked on the old one. One back press then lands on an identical screen. The drawer gives no hint of where the user is either. No item is ever checked, and selectedNavItemId is written but never read.

Back handling has a gap too. Nothing overrides onBackPressed, so with the drawer open a back press goes straight to the activity and finishes it. Users of drawer layouts expect back to close the drawer first.

The action_status case has an odd detail of its own. It looks up R.id.activity_container and closes that drawer, but no other case does this. That id is probably the root DrawerLayout of activity_base, which is already held in fullLayout.

The root cause is that the mapping from menu id to screen lives only inside the switch, as imperative code. That makes it impossible to ask "which item belongs to this screen?" without a second hand-kept list. So I want to turn the switch into a table: a static, unmodifiable LinkedHashMap from menu id to activity class, named NAV_DESTINATIONS, filled in a static block with the same seven pairs the switch has now. The ids are the same R.id constants the switch already uses as case labels, so they are constants in this module. Both directions then come from one source. Navigation looks up the class for an id. Highlighting checks whether the class for an id equals getClass(). A small isCurrentScreen(int) helper does that check, so the rule lives in one spot.

I also considered a per-subclass override that returns the screen's own menu id. That would push a new obligation onto every subclass and could drift from the menu. Matching on getClass() against the table needs nothing from subclasses and stays right as long as the table is right. The same goes for launch modes such as singleTop in the manifest. That would only cover activities someone remembers to mark, and it would still not give the drawer a checked item.

For highlighting, setUpNavView calls markCurrentNavItem right after it installs the listener. That method resets selectedNavItemId to 0, then walks the navigation menu and recurses into submenus, because drawer menus are often grouped under headers and getItem alone would miss those. On the matching item it calls setCheckable(true) and setChecked(true), and records its id in selectedNavItemId. I deliberately do not call setChecked(false) on the other items. In a group declared with single checkable behaviour, setChecked on any item makes that item the exclusive checked one whatever the argument is, so a blanket false pass could check the wrong item. Items start unchecked after inflation, and marking runs once per activity instance, so touching only the match is enough.

The meaning of selectedNavItemId shifts. It now holds the item of the current screen, or 0 when the screen is not in the table. I update its comment and add a protected getter, so subclasses can read it if they need to. Dialog-like screens such as About are not in the table and simply get no checked item.

onNavigationItemSelected still closes the drawer. If the tapped item is the current screen, it returns true and stops there. Returning true lets NavigationView keep the checkable item checked. For any other item it forwards to onOptionsItemSelected as before. It no longer overwrites selectedNavItemId with a destination the user is leaving for. When they come back with back, this instance is still the screen its highlight describes.

onOptionsItemSelected keeps its shape: read the id, call getActionView, then always return super.onOptionsItemSelected(item). That return value and the AppCompat handling of the home button stay as they are. In place of the switch it looks up the destination. If there is one, it closes the drawer when it is open, using fullLayout with a null check instead of the extra activity_container lookup, and starts the activity unless it is the current screen. Toolbar menu items with a destination therefore also close an open drawer. Before, only action_status did. I take that as the intended behaviour, and closing a drawer that is already closed is skipped anyway. Ids outside the table fall through to super exactly as the default branch did. The REMEMBER comment changes so that its first step is adding the id and activity to NAV_DESTINATIONS.

onBackPressed is new. If fullLayout exists and the drawer is open at Gravity.START, it closes the drawer. Otherwise it defers to super.onBackPressed(), so CommonActivity, or whatever it inherits, keeps its behaviour in the normal case. The null check matters for any subclass that never goes through setContentView(int) and so never gets fullLayout.

Two examples. On the Logs screen the user opens the drawer and taps the logs entry. Today the drawer closes and a new Log activity starts, so the back stack holds two. With the change, the logs entry is already checked when the drawer opens. The tap closes the drawer, isCurrentScreen(R.id.action_logs) is true, nothing is started and the back stack keeps one entry. Second, on CurrentStatus with the drawer open, a back press today finishes the activity. With the change it closes the drawer, and only a second press leaves.

Some things stay untouched. changeNfcStatus still toggles the item at position 7 on its own, and marking does not change visibility. The badge and burger setup in setUpNavView is unchanged, as are hideStatusBar and the about_logo listeners. The new imports are Menu, for walking the menu, and Collections, LinkedHashMap and Map from java.util.

A test should check several things. Each of the seven ids opens the same activity class it did before. Selecting the current screen's item starts no activity and leaves that item checked. On a screen not in the table, no item is checked and getSelectedNavItemId returns 0. A back press with the drawer open keeps the activity alive and closes the drawer, and a back press with it closed finishes the activity. An item inside a submenu is found and checked when it matches the screen.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,10 @@
 import se.selmerex.revival.core.dm.DeviceAdminCreator;
 import se.selmerex.util.Util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivity extends CommonActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private DrawerLayout fullLayout;
@@ -38,9 +43,27 @@
     private Toolbar toolbar;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Holds the id of the item last picked in the drawer.
+     * Holds the id of the drawer item that belongs to this screen, or 0 when no item does.
      */
     private int selectedNavItemId;
+
+    /**
+     * Maps each drawer and toolbar menu item id to the screen it opens. Navigation and the
+     * highlighting of the current screen in the drawer both read from this table.
+     */
+    private static final Map<Integer, Class<?>> NAV_DESTINATIONS;
+
+    static {
+        Map<Integer, Class<?>> destinations = new LinkedHashMap<>();
+        destinations.put(R.id.action_status, CurrentStatus.class);
+        destinations.put(R.id.action_pkgs, Packages.class);
+        destinations.put(R.id.action_actions, Actions.class);
+        destinations.put(R.id.action_docs, FileShare.class);
+        destinations.put(R.id.action_language, Language.class);
+        destinations.put(R.id.action_logs, Log.class);
+        destinations.put(R.id.action_nfc, DeviceOwner.class);
+        NAV_DESTINATIONS = Collections.unmodifiableMap(destinations);
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -104,6 +127,8 @@
 
     protected void setUpNavView() {
         navigationView.setNavigationItemSelectedListener(this);
+
+        markCurrentNavItem();
 
         changeNfcStatus();
 
@@ -125,6 +150,46 @@
         }
     }
 
+    /**
+     * Checks the drawer item whose destination is the screen currently shown, including items
+     * inside submenus, and remembers its id.
+     */
+    protected void markCurrentNavItem() {
+        selectedNavItemId = 0;
+        markCurrentNavItem(navigationView.getMenu());
+    }
+
+    private void markCurrentNavItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                markCurrentNavItem(item.getSubMenu());
+                continue;
+            }
+            // Only the matching item is touched: in a group with single checkable behaviour,
+            // setChecked on any item makes that item the checked one.
+            if (isCurrentScreen(item.getItemId())) {
+                item.setCheckable(true);
+                item.setChecked(true);
+                selectedNavItemId = item.getItemId();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the given menu item id leads to the screen currently shown.
+     */
+    protected boolean isCurrentScreen(int itemId) {
+        return getClass().equals(NAV_DESTINATIONS.get(itemId));
+    }
+
+    /**
+     * Returns the id of the drawer item for this screen, or 0 when no item belongs to it.
+     */
+    protected int getSelectedNavItemId() {
+        return selectedNavItemId;
+    }
+
     protected void hideStatusBar(){
         Window window = this.getWindow();
 
@@ -160,17 +225,20 @@
     }
 
     /**
-     * Closes the drawer and handles the selected item as an options item.
+     * Closes the drawer and handles the selected item as an options item. Picking the item of the
+     * screen already shown only closes the drawer.
      */
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         fullLayout.closeDrawer(Gravity.START);
 
-        int id = item.getItemId();
-        selectedNavItemId = id;
-
-        // Drawer taps are routed into the same switch as toolbar menu items, so each destination
+        if (isCurrentScreen(item.getItemId())) {
+            // Keep the item checked and do not start a second copy of this screen.
+            return true;
+        }
+
+        // Drawer taps are routed into the same handling as toolbar menu items, so each destination
         // is handled in one place.
         return onOptionsItemSelected(item);
 
@@ -183,47 +251,23 @@
 
         /*
         REMEMBER: when adding a menu item
-        1.) Add the following code here
+        1.) Add the item id and its activity to NAV_DESTINATIONS
         2.) Add the java activity
         3.) Add the xml activity
         4.) Add the menu item to your menu
          */
 
-        switch (id) {
-            case R.id.action_status:
-                // Close the nav drawer
-                DrawerLayout drawer = findViewById(R.id.activity_container);
-                drawer.closeDrawer(Gravity.START);
-
-                Intent statusIntent = new Intent(BaseActivity.this, CurrentStatus.class);
-                startActivity(statusIntent);
-                break;
-            case R.id.action_pkgs:
-                Intent pkgIntent = new Intent(BaseActivity.this, Packages.class);
-                startActivity(pkgIntent);
-                break;
-            case R.id.action_actions:
-                Intent optsIntent = new Intent(BaseActivity.this, Actions.class);
-                startActivity(optsIntent);
-                break;
-            case R.id.action_docs:
-                Intent docsIntent = new Intent(BaseActivity.this, FileShare.class);
-                startActivity(docsIntent);
-                break;
-            case R.id.action_language:
-                Intent languageIntent = new Intent(BaseActivity.this, Language.class);
-                startActivity(languageIntent);
-                break;
-            case R.id.action_logs:
-                Intent logIntent = new Intent(BaseActivity.this, Log.class);
-                startActivity(logIntent);
-                break;
-            case R.id.action_nfc:
-                Intent nfcIntent = new Intent(BaseActivity.this, DeviceOwner.class);
-                startActivity(nfcIntent);
-                break;
-            default:
-            break;
+        Class<?> destination = NAV_DESTINATIONS.get(id);
+        if (destination != null) {
+            // Close the nav drawer if it is open, whichever menu the item came from
+            if (fullLayout != null && fullLayout.isDrawerOpen(Gravity.START)) {
+                fullLayout.closeDrawer(Gravity.START);
+            }
+
+            if (!isCurrentScreen(id)) {
+                Intent intent = new Intent(BaseActivity.this, destination);
+                startActivity(intent);
+            }
         }
         // The superclass is always called after the switch, so the return value and any default
         // handling, such as the home button, come from AppCompat.
@@ -231,6 +275,18 @@
     }
 
     /**
+     * A back press while the drawer is open closes the drawer instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullLayout != null && fullLayout.isDrawerOpen(Gravity.START)) {
+            fullLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returning false switches setUpNavView to the burger-icon home indicator instead of the
      * drawer toggle.
      */
